The client can only embed one text per request, so embedding many texts costs a full round trip for each of them. It should be possible to embed a list of texts with a single request and get the vectors back in the order of the texts, with the token count for the whole request. A response that does not match the texts must fail, not give misplaced vectors. Single-text embedding stays as it is.

The limit sits in the request mapping. `RawEmbeddingQuery` holds a single `String input`, and `embed` returns the vector of `data.get(0)` with `total_tokens` as its prompt token count. The client above this class calls `raw.embed(model.getProviderId(), query.text)`, one text at a time, so the number of HTTP calls grows with the number of texts. For "red" and "blue" that means two requests, with bodies `{"input":"red"}` and `{"input":"blue"}`. Embedding endpoints of this style normally accept an array under the same key, which is what I want to use. Whether a given served model takes arrays, and how many texts it allows, still has to be checked against the endpoint.

I add a separate `embedBatch` method with its own `RawEmbeddingBatchQuery`, whose `input` is a list. Loosening the existing field to hold either a string or a list would lose its type, and sending a one-element array from `embed` would change the request existing callers make today. The response classes can be shared, since the response is already a list of items plus usage. The result needs its own small type: usage arrives once for the whole request, and dividing it among the texts to fill one `SimpleEmbeddingResponse` each would be invention. So `EmbeddingBatch` carries the vectors and one `promptTokens`, taken from `total_tokens` just as `embed` does.

Order is where a batch can go quietly wrong. With one text, position zero is the only answer; with several, a vector attached to the wrong text looks perfectly valid. I therefore map the `index` key on each item and place vectors by it. Suppose "red" and "blue" go out as `{"input":["red","blue"]}`, and the response lists index 1 with `[0.3,0.4]` first, then index 0 with `[0.1,0.2]`, and `total_tokens` of 4. The result is `[0.1,0.2]` then `[0.3,0.4]`, with `promptTokens` at 4.

The checks follow from that. The item count must equal the number of texts, each index must be in range and used once, and each vector must be present; together these guarantee that every slot is filled. Anything else raises `IOException`. Because `index` is a plain int, a response that omits it reads as 0 everywhere, so a batch of two fails on its second item and is not guessed from position, while a batch of one still works. An empty list returns an empty result with zero tokens and sends nothing, as there is nothing to embed. A response without usage fails on the dereference, the same as in `embed`.

A test should pin down the array body, the reordering of an out-of-order response, and the `IOException` for a short response, a repeated index and an index equal to the number of texts. It should also confirm that an empty list makes no request, and that `embed` still sends a plain string. Moving the calling client over to batches is a separate step, since it has to decide how many texts to group.

@@ -63,12 +63,18 @@
         String input;
     }
 
+    private static class RawEmbeddingBatchQuery {
+        List<String> input;
+    }
+
     private static class RawEmbeddingResponse {
         List<RawEmbeddingObject> data = new ArrayList<>();
         RawUsageResponse usage;
     }
 
     private static class RawEmbeddingObject {
+        // Position of the embedded text in the query's input. Reads as 0 when missing.
+        int index;
         double[] embedding;
     }
 
@@ -191,5 +197,41 @@
         return ret;
     }
 
+    /**
+     * Embeddings in the order of the input texts, with the token count of the whole request.
+     */
+    public static class EmbeddingBatch {
+        public double[][] embeddings;
+        public int promptTokens;
+    }
+
+    public EmbeddingBatch embedBatch(String model, List<String> texts) throws IOException {
+        EmbeddingBatch batch = new EmbeddingBatch();
+        batch.embeddings = new double[texts.size()][];
+        if (texts.isEmpty()) {
+            return batch;
+        }
+        String endpoint = String.format(ENDPOINT_FORMAT, model);
+        RawEmbeddingBatchQuery rawBatchQuery = new RawEmbeddingBatchQuery();
+        rawBatchQuery.input = texts;
+
+        logger.trace(() -> "Raw Databricks LLM batch embedding query: " + JSON.log(rawBatchQuery));
+        RawEmbeddingResponse rawBatchResponse = client.postObjectToJSON(endpoint, networkSettings.queryTimeoutMS, RawEmbeddingResponse.class, rawBatchQuery);
+        logger.trace(() -> "Raw Databricks LLM batch embedding response: " + JSON.log(rawBatchResponse));
+
+        if (rawBatchResponse.data.size() != texts.size()) {
+            throw new IOException("Databricks did not respond with one embedding per text");
+        }
+        // Items are placed by their index, so their order in the response does not matter.
+        for (RawEmbeddingObject item : rawBatchResponse.data) {
+            if (item.embedding == null || item.index < 0 || item.index >= texts.size() || batch.embeddings[item.index] != null) {
+                throw new IOException("Databricks did not respond with valid embeddings");
+            }
+            batch.embeddings[item.index] = item.embedding;
+        }
+        batch.promptTokens = rawBatchResponse.usage.total_tokens;
+        return batch;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.databricks-llm.client");
 }
